The collect detail record hands out its amounts only as text, so every screen that wants to know whether something has been paid, discounted or is still owed parses that text itself. Grouped text such as "1,200.50" or a stray blank breaks plain float parsing, and large amounts lose precision.

The record should give exact numeric values for its seven plain amounts, the payable amount after discount, and simple answers on whether a discount, payment, allocation or open balance exists. Missing or unreadable amounts must never pass as zero, and unreadable ones must be detectable. Existing accessors and name-based binding must behave as they do today.

The record keeps every money value as a String, and its own comment says that a setter accepts any text, giving "1,200.50" and the empty string as examples, and that arithmetic or comparison must parse the value first. That puts the whole burden on whoever reads it. The class knows which forms an amount can take, but offers nothing that turns one into a number.

The need is real in how the bean is used. The detail adapter calls Float.parseFloat on have_paid to test for a value above zero, does the same on discount_money to test for non-zero, and goes through a separate parsing helper for need_paid. Those are questions about the record, and they are answered outside it with differing strictness.

Take have_paid set to "1,200.50". Today getHave_paid returns that text, and Float.parseFloat throws NumberFormatException on the comma. A single space has the same effect, because an emptiness check lets it through. With a numeric read on the bean, the first gives a BigDecimal of 1200.50 and counts as a payment, while the second gives null and counts as no payment.

Precision is the quieter problem. A float cannot hold every whole number above 16777216, so "16777217" comes back from Float.parseFloat as 16777216. BigDecimal built from the text keeps the value exactly, including its scale. I use it for every numeric result and do no rounding, since the bean has no basis for choosing a scale for a given currency.

I leave the String fields and their accessors alone. Changing a field to BigDecimal would alter what the getters return and what any binder can store, and would lose the text as it was received. Parsing inside the setters has a similar flaw, because it would have to reject or rewrite text that is accepted today. Reading on demand keeps the stored text as the single source of truth, at the cost of parsing again on each call, which is cheap for one row.

Naming matters more than usual here. The class comment warns that accessor names are what name-based binding sees, so a new method starting with get or is could appear as an extra property when the bean is written out. I therefore start the numeric methods with read and the yes/no ones with has, and keep the underscored field names after the prefix so that each method is easy to match to its field.

Commas need a firm rule. The example in the comment uses the comma to group thousands and the dot for decimals, so I follow that. When a comma is present, the text must be one to three digits followed by groups of exactly three, with an optional sign and an optional dot part. Simply deleting commas would be shorter, but it would turn "12,5" into 125, which is far worse than giving no answer. "1.200,50" is refused for the same reason.

One ambiguity remains: "1.200" reads as 1.2 and "1,200" as 1200. Nothing in the text can settle which convention was meant, so the rule is stated beside the pattern instead of guessed at per value. Text without a comma goes straight to BigDecimal after trimming, so a sign or an exponent form still works, and words such as NaN are refused.

For missing and unreadable text the numeric methods return null. Returning zero would be more convenient, but an absent need_paid would then look like a settled bill. Throwing would bring back the failure that callers face now. The cost of null is that it covers two situations, so I add one check over the seven plain amounts that is true only when some field holds non-blank text that does not parse.

The yes/no methods follow the comparisons already in use. A discount exists when it is non-zero, so a negative one counts; a payment exists when have_paid is above zero. I apply the above-zero test to use_paid and need_paid as well, so a need_paid of "-5" is not an open balance. Each of them answers false when there is no number to judge.

The payable amount is should_paid less discount_money. With "100.10" and "0.20" the caller has only two strings today and must subtract them itself; the new method gives 99.90. If the discount is blank, should_paid is returned as it is. If the discount is unreadable the answer is null, because quietly ignoring it would overstate what the customer owes.

I do not go on to derive need_paid from the other fields. The relation between should_paid, have_paid, use_paid and need_paid probably depends on rules held on the server, and a computed figure that disagrees with the stored one would only confuse. The same holds for sum_need_paid: its comment says the getter returns only what was stored, and the numeric read converts that text and nothing else.

Some comments stop being true and have to change with the code. The header says that no method reads any field but its own and that nothing here parses amounts; the note over the money fields says that no parsing happens in this class. Both should now separate the get and set pairs, which still only store and return, from the derived methods, which parse on request and never write a field.

Tests should pin the parsing table first: null, "", " ", "0", "1,200.50", "-1,200", "12,5", "1.200,50" and "abc". Next come the payable cases with a blank, a valid and an unreadable discount, and the sign rules, especially a negative discount against a negative need_paid. A last check should confirm that the text getters return exactly what was set after the numeric methods have run, and that bean introspection lists no new property. Switching the adapter over can follow separately, since its present calls keep working.

@@ -1,22 +1,36 @@
 /*
  * Holds one detail record as a mutable JavaBean: a flat set of String fields, one SaleBankCenter
- * reference, one untyped Object and one int, each reached through a getX/setX pair. No method
- * reads any field but its own, so properties share no state and need no call order; values set in
- * any sequence read back as stored. Getters differ in null handling: most return the field
+ * reference, one untyped Object and one int, each reached through a getX/setX pair. No getter or
+ * setter touches any field but its own, so properties share no state and need no call order; values
+ * set in any sequence read back as stored. Getters differ in null handling: most return the field
  * unchanged and may give null, while those for doc_comments, record_num, currency_symbol, the four
  * factory fields, comp_email, prototype_currency_type and tr_color turn null into an empty string.
- * Amounts are kept as strings, so nothing here parses, rounds or checks them.
+ * Amounts are kept as strings and the getX/setX pairs never parse, round or check them. The readX
+ * and hasX methods parse the plain amounts on each call, may combine several fields, and never
+ * write to any field.
  */
 package com.torritor.sellers.bean.collect;
 
 import com.torritor.sellers.bean.sale.SaleBankCenter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Accessor names keep the underscores of their fields, so JavaBeans introspection exposes
  * properties such as basic_name and relation_order_no; renaming a getter or setter renames the
- * property that any name-based binding sees.
+ * property that any name-based binding sees. The numeric methods start with read or has rather than
+ * get or is for the same reason: they are derived values and must not show up as properties.
  */
 public class ShouldCollectDetailBean {
+
+    /**
+     * The only accepted form of an amount that contains commas: the comma groups thousands and the
+     * dot starts the decimals, as in "1,200.50". Text such as "12,5" or "1.200,50" does not match,
+     * because dropping its commas would give a different amount.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Every field from basic_name to relation_order_no has a getter that returns the raw value, so
@@ -55,9 +69,9 @@
     private String comp_id;
     private String income_type;
     /**
-     * Money values are Strings: no parsing, scale or rounding happens in this class, so a setter
-     * accepts any text, e.g. "1,200.50" or "", and any arithmetic or comparison must parse the
-     * value first.
+     * Money values are Strings: a setter accepts any text, e.g. "1,200.50" or "", and the getter
+     * returns that text unchanged. For arithmetic or comparison use the matching readX method, e.g.
+     * readOriginal_money, which gives an exact BigDecimal, or null when the text holds no number.
      */
     private String original_money;
     private String discount_money;
@@ -301,6 +315,29 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * Numeric form of original_money; null when it is missing or is not a number.
+     */
+    public BigDecimal readOriginal_money() {
+        return parseAmount(original_money);
+    }
+
+    /**
+     * Numeric form of discount_money; null when it is missing or is not a number.
+     */
+    public BigDecimal readDiscount_money() {
+        return parseAmount(discount_money);
+    }
+
+    /**
+     * True for any discount other than zero, so a negative one counts as well; false when
+     * discount_money is missing or is not a number.
+     */
+    public boolean hasDiscount_money() {
+        BigDecimal discount = readDiscount_money();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getCurrency_id() {
         return currency_id;
     }
@@ -325,6 +362,28 @@
         this.should_paid = should_paid;
     }
 
+    /**
+     * Numeric form of should_paid; null when it is missing or is not a number.
+     */
+    public BigDecimal readShould_paid() {
+        return parseAmount(should_paid);
+    }
+
+    /**
+     * The amount to pay once the discount is taken off: should_paid less discount_money, exact and
+     * unrounded. A missing discount counts as no discount. The result is null when should_paid has
+     * no number, and also when discount_money holds text that is not a number, since leaving that
+     * discount out would overstate the amount.
+     */
+    public BigDecimal readPayable() {
+        BigDecimal should = readShould_paid();
+        if (should == null || isUnreadableAmount(discount_money)) {
+            return null;
+        }
+        BigDecimal discount = readDiscount_money();
+        return discount == null ? should : should.subtract(discount);
+    }
+
     public String getHave_paid() {
         return have_paid;
     }
@@ -341,6 +400,36 @@
         this.need_paid = need_paid;
     }
 
+    /**
+     * Numeric form of have_paid; null when it is missing or is not a number.
+     */
+    public BigDecimal readHave_paid() {
+        return parseAmount(have_paid);
+    }
+
+    /**
+     * True when have_paid is above zero; false when it is zero, negative, missing or not a number.
+     */
+    public boolean hasHave_paid() {
+        return isPositive(readHave_paid());
+    }
+
+    /**
+     * Numeric form of need_paid as it was set; it is not worked out from should_paid and have_paid.
+     * Null when need_paid is missing or is not a number, so an unknown balance differs from zero.
+     */
+    public BigDecimal readNeed_paid() {
+        return parseAmount(need_paid);
+    }
+
+    /**
+     * True when need_paid is above zero. False does not prove that the record is settled: it is
+     * also the answer for a missing or unreadable need_paid, for which readNeed_paid gives null.
+     */
+    public boolean hasNeed_paid() {
+        return isPositive(readNeed_paid());
+    }
+
     public String getState() {
         return state;
     }
@@ -422,6 +511,20 @@
     }
 
     /**
+     * Numeric form of use_paid; null when it is missing or is not a number.
+     */
+    public BigDecimal readUse_paid() {
+        return parseAmount(use_paid);
+    }
+
+    /**
+     * True when use_paid is above zero; false when it is zero, negative, missing or not a number.
+     */
+    public boolean hasUse_paid() {
+        return isPositive(readUse_paid());
+    }
+
+    /**
      * Not computed from any need_paid value; it returns only what setSum_need_paid stored.
      */
     public String getSum_need_paid() {
@@ -430,6 +533,14 @@
 
     public void setSum_need_paid(String sum_need_paid) {
         this.sum_need_paid = sum_need_paid;
+    }
+
+    /**
+     * Numeric form of the stored sum_need_paid; like the getter, it computes nothing from
+     * need_paid. Null when sum_need_paid is missing or is not a number.
+     */
+    public BigDecimal readSum_need_paid() {
+        return parseAmount(sum_need_paid);
     }
 
     public String getView() {
@@ -724,4 +835,54 @@
     public void setImageUrl(int imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * True when at least one of the seven plain amounts holds text that is not a number. Missing
+     * amounts (null, empty or only blanks) do not count, so this tells apart the two cases in which
+     * a readX method returns null.
+     */
+    public boolean hasUnreadable_amount() {
+        return isUnreadableAmount(original_money)
+                || isUnreadableAmount(discount_money)
+                || isUnreadableAmount(should_paid)
+                || isUnreadableAmount(have_paid)
+                || isUnreadableAmount(need_paid)
+                || isUnreadableAmount(use_paid)
+                || isUnreadableAmount(sum_need_paid);
+    }
+
+    /**
+     * Turns amount text into an exact number, keeping its scale: "1,200.50" gives 1200.50. Blanks
+     * around the text are ignored. Returns null both for missing text and for text that is not a
+     * number, never zero, so that an unknown amount cannot be taken for a settled one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissingAmount(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissingAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return !isMissingAmount(text) && parseAmount(text) == null;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
